Guns now refuse ammo whose tourney flag differs from the held gun's. Both findAmmo and findAmmoStack drop such stacks. The reserve ammo count does not do the same, so it can show rounds the gun will never fire. A plain gun carried alongside tourney rounds can display a reserve it cannot use. The reserve should never report more than the ammo the gun can actually fire.

The clamping of the extra ammo attribute and the building of its tourney-aware stack are copied across several hooks. These rules should live in one place, so that every hook agrees on them.

Today the mixin hooks four static methods of Gun that deal with ammo. findAmmo and findAmmoStack each get two hooks. A HEAD hook replaces the search with a freshly built stack when the held stack carries an extra ammo attribute. A RETURN hook rejects any result whose tourney flag differs from the held stack's. getReserveAmmoCount has only a HEAD hook. That hook covers the extra-ammo case and does nothing else. Without extra ammo the original count runs and its value passes through untouched. Nothing compares that count with the tourney rule the other two methods enforce.

So the player's reserve display and the ammo that findAmmo hands out can drift apart. Take a non-tourney gun with no extra ammo, in an inventory holding 30 plain rounds and 20 tourney rounds of the right item. enforceTourneyConsistencies filters findAmmoStack down to the plain stack, so only 30 rounds can ever be loaded. getReserveAmmoCount probably walks the same inventory without any flag check, though that still has to be checked against scguns. If it does, it returns 50. Under the new lines the same situation reports 30. With only tourney rounds on hand, the reserve drops to 0, and that matches findAmmo falling back to AmmoContext.NONE.

I want a RETURN hook on getReserveAmmoCount. It calls Gun.findAmmoStack(player, item), sums the counts of the stacks that come back, and caps the original value at that sum. The call passes through the findAmmoStack hooks in this mixin, so the array already holds only stacks whose flag matches the held one. The reserve hook does not need to repeat the filter. It gets the same answer findAmmo's own fallback relies on when it restarts the search.

I cap rather than replace the count. The alternative that the code suggests is to always return the sum of the filtered stacks. That would change behaviour even when nothing is filtered, in any case where the original count and the sum of findAmmoStack differ. Creative mode or ammo held in some container are possible examples. The cap leaves the original value alone whenever it is already within the usable sum. So a fully matching inventory reports exactly what it reports today, and the hook only ever lowers the number. The return type is Integer and the sum is computed as a long. Setting a value only when the original exceeds the sum means that sum is below Integer.MAX_VALUE, so the cast to int is safe.

The RETURN hook never sees the extra-ammo case. When countExtraAmmo cancels at HEAD with setReturnValue, the method returns from the injection point. The RETURN injections sit at the original return instructions, which are never reached. The clamped extra ammo, including Integer.MAX_VALUE for -1, stays exactly as it is. The same holds for findAmmo and findAmmoStack, where the HEAD result is already built with the held stack's tourney flag. I update the comment in countExtraAmmo and the file header so they say the original count is now limited.

The second half of the work is the duplication that this feature would add to. Three hooks repeat the clamp expression Math.max(extraAmmo == -1 ? Integer.MAX_VALUE : extraAmmo, 0). Two hooks repeat the four lines that build the ammo stack and copy the tourney flag. Two hooks spell out the tourney comparison against player.m_21205_(), and the new hook relies on that same rule through findAmmoStack. I pull these into three private static helpers: clampExtraAmmo, createExtraAmmoStack and matchesHeldTourneyFlag. Every hook then goes through them. In a mixin these are merged into Gun as private statics, which is fine for methods nothing outside calls.

clampExtraAmmo takes an int. I do not rely on whether getExtraAmmo yields an Optional<Integer> or an OptionalInt. The lambda parameter is passed straight in either way, with auto-unboxing in the first case. I avoid chaining map on the optional for that reason. The example from the old inline comment moves onto the helper: -1 becomes Integer.MAX_VALUE, -5 becomes 0, and 40 stays 40.

In findExtraAmmo and findExtraAmmoStack the stack is now only built when the clamped amount is positive. Before, an ItemStack of count 0 was created and then thrown away in favour of AmmoContext.NONE or an empty array. Nothing could observe that stack, so the returned values are unchanged: a context with the built stack and a null second argument, or NONE, and a one-element array or an empty one.

enforceTourneyConsistency and enforceTourneyConsistencies keep their behaviour exactly. The first still returns early on a null result or a matching flag. The second still replaces the array only when the filtered length differs from the original. The only difference is that the held stack is read inside the helper for each element rather than once before the stream. That is a cheap getter call, and the held stack cannot change in the middle of the filter.

Some edge cases. findAmmoStack could in principle return null, since the existing RETURN hook guards against it. In that case the new hook leaves the original count alone rather than guessing. Empty stacks in the array contribute 0 to the sum, which is right. The creative case still has to be checked in scguns. If the original reserve count reports something for creative players while findAmmoStack returns an empty array, the cap would turn that reserve into 0. That would be a visible regression and would need a creative exemption.

A test should pin down four things. A non-tourney gun with 30 plain and 20 tourney rounds reports a reserve of 30. A tourney gun in the same inventory reports 20. An inventory where every stack matches reports whatever the unmodified method returns. A gun with an extra ammo attribute of -1 still reports Integer.MAX_VALUE, and one with -5 still reports 0, without the RETURN hook interfering. The existing findAmmo cases should keep passing: extra ammo of 0 gives AmmoContext.NONE, and a mismatched first result falls back to the first matching stack.

All changes stay inside this mixin. No injection target or signature changes. The hook names that already exist stay as they are. The only effect a player sees is a reserve count that can be lower than before, and only when it had been counting ammo the gun refuses to use.

@@ -3,7 +3,8 @@
  * player.m_21205_() or of the gun stack itself. Infinite-ammo guns report their modified capacity.
  * Guns with extra ammo get a newly built stack of that size, not one taken from the inventory. The
  * HEAD hooks on findAmmo, findAmmoStack and getReserveAmmoCount supply that stack or count. The
- * RETURN hooks drop or replace any result whose tourney flag differs from the held stack's.
+ * RETURN hooks drop or replace any result whose tourney flag differs from the held stack's, and
+ * the reserve count is capped at the ammo held by the stacks that survive that filter.
  */
 package dalmenex.gooptech.mixin;
 
@@ -28,6 +29,34 @@
 
 @Mixin(Gun.class)
 public abstract class GunMixin {
+
+    /**
+     * Turns a raw extra ammo attribute into a usable amount. Example: -1 means no limit and
+     * becomes Integer.MAX_VALUE, -5 clamps to 0, and 40 stays 40.
+     */
+    private static int clampExtraAmmo(int extraAmmo) {
+        return Math.max(extraAmmo == -1 ? Integer.MAX_VALUE : extraAmmo, 0);
+    }
+
+    /**
+     * Builds the stack that stands in for extra ammo. It carries the tourney flag of the held
+     * stack, so it agrees with what the RETURN hooks below would keep.
+     */
+    private static ItemStack createExtraAmmoStack(Player player, Item item, int amount) {
+        ItemStack ammoStack = new ItemStack(item, amount);
+        if (ItemAttributes.isTourneyItem(player.m_21205_())) {
+            ItemAttributes.setTourneyItem(ammoStack, true);
+        }
+        return ammoStack;
+    }
+
+    /**
+     * Whether an ammo stack may be used with the held stack, which is the case when both carry
+     * the same tourney flag.
+     */
+    private static boolean matchesHeldTourneyFlag(Player player, ItemStack stack) {
+        return ItemAttributes.isTourneyItem(player.m_21205_()) == ItemAttributes.isTourneyItem(stack);
+    }
     
     @Inject(method = "getAmmoCount", at = @At("HEAD"), cancellable = true, remap = false)
     private static void countInfiniteAmmo(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
@@ -41,16 +70,10 @@
     @Inject(method = "findAmmo", at = @At("HEAD"), cancellable = true, remap = false)
     private static void findExtraAmmo(Player player, Item item, CallbackInfoReturnable<AmmoContext> cir) {
         ItemAttributes.getExtraAmmo(player.m_21205_()).ifPresent(extraAmmo -> {
-            // Example: -1 means no limit and becomes Integer.MAX_VALUE, -5 clamps to 0, and 40
-            // stays 40.
-            extraAmmo = Math.max(extraAmmo == -1 ? Integer.MAX_VALUE : extraAmmo, 0);
-            ItemStack ammoStack = new ItemStack(item, extraAmmo);
-            if (ItemAttributes.isTourneyItem(player.m_21205_()))  {
-                ItemAttributes.setTourneyItem(ammoStack, true);
-            }
+            int amount = clampExtraAmmo(extraAmmo);
             // The context is built with a null second argument, and a clamped amount of 0 returns
             // AmmoContext.NONE.
-            cir.setReturnValue(extraAmmo > 0 ? new AmmoContext(ammoStack, null) : AmmoContext.NONE);
+            cir.setReturnValue(amount > 0 ? new AmmoContext(createExtraAmmoStack(player, item, amount), null) : AmmoContext.NONE);
         });
     }
 
@@ -59,7 +82,7 @@
         // A null result, or one whose tourney flag matches the held stack's, is returned as it is.
         if (
             cir.getReturnValue() == null || 
-            ItemAttributes.isTourneyItem(player.m_21205_()) == ItemAttributes.isTourneyItem(cir.getReturnValue().stack())
+            matchesHeldTourneyFlag(player, cir.getReturnValue().stack())
         ) return;
         
         // Essentially restarting the method now
@@ -80,13 +103,9 @@
     @Inject(method = "findAmmoStack", at = @At("HEAD"), cancellable = true, remap = false)
     private static void findExtraAmmoStack(Player player, Item item, CallbackInfoReturnable<ItemStack[]> cir) {
         ItemAttributes.getExtraAmmo(player.m_21205_()).ifPresent(extraAmmo -> {
-            extraAmmo = Math.max(extraAmmo == -1 ? Integer.MAX_VALUE : extraAmmo, 0);
-            ItemStack ammoStack = new ItemStack(item, extraAmmo);
-            if (ItemAttributes.isTourneyItem(player.m_21205_()))  {
-                ItemAttributes.setTourneyItem(ammoStack, true);
-            }
+            int amount = clampExtraAmmo(extraAmmo);
             // A clamped amount of 0 yields an empty array rather than an empty stack.
-            cir.setReturnValue(extraAmmo > 0 ? new ItemStack[]{ammoStack} : new ItemStack[0]);
+            cir.setReturnValue(amount > 0 ? new ItemStack[]{createExtraAmmoStack(player, item, amount)} : new ItemStack[0]);
         });
     }
     
@@ -101,11 +120,10 @@
         // stack is kept.
         if (cir.getReturnValue() == null) return;
 
-        boolean isTourneyItem = ItemAttributes.isTourneyItem(player.m_21205_());
         int originalLength = cir.getReturnValue().length;
         
         List<ItemStack> newStacks = Arrays.stream(cir.getReturnValue()).filter(
-            stack -> ItemAttributes.isTourneyItem(stack) == isTourneyItem
+            stack -> matchesHeldTourneyFlag(player, stack)
         ).toList();
 
         // A new array is set only when something was removed, so a fully matching result keeps its
@@ -121,9 +139,25 @@
         ItemStack stack = player.m_21205_();
         ItemAttributes.getExtraAmmo(stack).ifPresent(extraAmmo -> {
             // The reserve count becomes the clamped extra ammo, with -1 shown as
-            // Integer.MAX_VALUE. Without extra ammo the original count runs.
-            extraAmmo = Math.max(extraAmmo == -1 ? Integer.MAX_VALUE : extraAmmo, 0);
-            cir.setReturnValue(extraAmmo);
+            // Integer.MAX_VALUE. Without extra ammo the original count runs and is then capped by
+            // the RETURN hook below.
+            cir.setReturnValue(clampExtraAmmo(extraAmmo));
         });
     }
+
+    @Inject(method = "getReserveAmmoCount", at = @At("RETURN"), cancellable = true, remap = false)
+    private static void limitReserveToUsableAmmo(Player player, Item item, CallbackInfoReturnable<Integer> cir) {
+        // Only reached when the HEAD hook above did not cancel, so the count comes from the
+        // inventory. Example: a non-tourney gun with 30 plain and 20 tourney rounds on hand
+        // reports at most 30, since only the plain rounds can be fired.
+        ItemStack[] usableStacks = Gun.findAmmoStack(player, item);
+        if (usableStacks == null) return;
+
+        // findAmmoStack passes through the tourney filter above, so only matching stacks are
+        // summed. The original count is kept whenever it is already within that sum.
+        long usableAmmo = Arrays.stream(usableStacks).mapToLong(ItemStack::m_41613_).sum();
+        if (cir.getReturnValue() > usableAmmo) {
+            cir.setReturnValue((int) usableAmmo);
+        }
+    }
 }
